The bottom bar's selector builds its two colours by gluing "#" onto the layout colour strings and parsing them itself, repeating the one conversion this helper class already offers for layout colours. If the colour string convention ever changes, the two copies can drift apart. The selector should use the same single conversion every screen uses, with the colour helpers kept together, and give exactly the colours it gives today.

The class converts a layout colour string, six hex digits without a leading '#', in two separate ways. `getParseColor` prefixes "#" and calls `Color.parseColor`, and the adapters, the login screen and the registration screen all go through it for `GlobalObject.layout` colours. `getSelector` does not. It calls `Color.parseColor("#" + ...)` inline twice, once for `getAccentColor()` and once for `textColorPrimary()`. That is the same rule written out three times, and `getSelector` sits above the helper it ought to use, so a reader of the selector cannot tell the two are meant to agree.

I want `getSelector` to call `getParseColor` for both colours. I also want to move `getParseColor`, with its comment, up beside the selector so the colour helpers sit together at the top of the class. I considered leaving the helper where it is, between `logDebug` and the cast helpers, and only changing the two calls. But the helper is a colour utility, not a cast or logging one, and grouping them makes the single conversion rule easy to find. Moving it does not change its signature or visibility. It stays `public static int getParseColor(String)`, so every caller that passes a layout colour keeps compiling and keeps getting the same int.

Inside `getSelector` I pull the two colours into locals named `checked` and `unchecked`. The literal arrays then read as a plain pairing of states to colours. The accent colour is still evaluated before the text colour, so evaluation order is unchanged. The state array stays `{android.R.attr.state_checked}` followed by the empty default state. The `ColorStateList` therefore still picks the accent colour for checked items and the text colour for everything else. The Javadoc of `getSelector` stays true as written. The helper's comment moves with it and is still accurate.

With an accent of "E50914" and a text colour of "FFFFFF", the current code yields `Color.parseColor("#E50914")` and `Color.parseColor("#FFFFFF")`, which are 0xFFE50914 and 0xFFFFFFFF. The new code passes the same strings through `getParseColor`, which builds the identical "#E50914" and "#FFFFFF" and returns the same two ints. A malformed value such as "ZZZ" makes `Color.parseColor` throw `IllegalArgumentException` on both paths, so error behaviour is unchanged too. An eight-digit ARGB string works the same way on both paths, because the helper does nothing beyond adding the "#".

A test should build the selector for a known layout and check two things. The colour for the checked state must equal `getParseColor` of the accent string, and the default colour must equal `getParseColor` of the primary text colour. `DashboardActivity` passes the selector to both `setItemIconTintList` and `setItemTextColor`, and those calls need no change. Nothing else in the class uses the inline parse, so after this change the "#" prefix appears in exactly one place.

@@ -30,14 +30,22 @@
 public class Utils {
 
     /**
+     * The colour of a GlobalObject.layout colour string (six hex digits, no leading '#').
+     */
+    public static int getParseColor(String color) {
+        return Color.parseColor("#" + color);
+    }
+
+    /**
      * The bottom bar's item colours: the layout's accent colour when checked, its text colour
      * otherwise.
      */
     public static ColorStateList getSelector() {
+        int checked = getParseColor(GlobalObject.layout.getAccentColor());
+        int unchecked = getParseColor(GlobalObject.layout.textColorPrimary());
         return new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{Color.parseColor("#" + GlobalObject.layout.getAccentColor()),
-                        Color.parseColor("#" + GlobalObject.layout.textColorPrimary())});
+                new int[]{checked, unchecked});
     }
 
     /**
@@ -72,13 +80,6 @@
 
     public static void logDebug(String tag, String message) {
         Log.d(tag, message);
-    }
-
-    /**
-     * The colour of a GlobalObject.layout colour string (six hex digits, no leading '#').
-     */
-    public static int getParseColor(String color) {
-        return Color.parseColor("#" + color);
     }
 
     /**
